The runtime workflow can only be asked for single steps by id, the first and last step, and the full step list. Transitions are attached to their origin step and nothing else, so no one can ask which steps lead into a given step. There is also no way to ask whether one step can be reached from another, or which steps can never be reached from the first step. Callers and configuration checks need these graph answers to spot dead steps and cycles without re-parsing the bean. The existing lookups and permission checks must behave exactly as before.

The constructor builds the graph in three passes. It first creates and indexes the steps in a LinkedHashMap keyed by id, in the bean's order. It then resolves each TransitionBean's origin and target in that map, asserts that both exist, builds a WfTransitionImpl and hands it to origin.addTransition. Last, it sets up the security conditions. Once construction ends, the workflow object keeps no record of the edges. They live only inside each origin step.

This has two consequences. Backward questions, such as which steps lead into this one, have no answer at all, because a step only knows its outgoing transitions. Forward questions over several hops, such as whether step X is still reachable from step Y, would make every caller write its own traversal over whatever the step objects expose. A definition can also contain steps that no transition leads to. The constructor accepts that without comment, because it only checks that each transition's endpoints exist. It never checks that every step is an endpoint of some path from the first step.

I want the workflow to hold an adjacency index of its own, built from data the constructor already has in hand. While indexing a step, I register an empty successor set and an empty predecessor set under its id. While resolving a transition, right after origin.addTransition, I add the target id to the origin's successors and the origin id to the target's predecessors. Both ids have just passed the assertNotNull checks, so the map lookups there cannot miss. I use LinkedHashSet for the per-step sets. Two transitions between the same pair of steps then collapse to one edge, and iteration follows the order in which each edge was first defined.

I considered walking the step objects' own transition lists instead. That would mean relying on accessors of WfStepImpl and WfTransitionImpl that this class does not use today and that I would still have to check. It also still would not give predecessors. Recording plain ids at construction time keeps the new index independent of those classes. It also gives both directions for the cost of two small maps.

On top of the index I add public queries. getSuccessors and getPredecessors return the direct neighbours of a step as IWfStep objects. getReachableSteps returns every step that can be reached by following one or more transitions. isReachable answers the same question for a single target. getUnreachableSteps lists the steps that no path from the first step reaches. All of the collection queries return fresh lists, the same way getAllSteps copies rather than exposing the map. An unknown step id gives an empty collection, or false from isReachable, rather than an assertion failure. That matches getStep, which simply returns null for an unknown id.

The traversal is a breadth-first walk over the successor sets with an ArrayDeque and a LinkedHashSet of visited ids. It starts from the direct successors, not from the start step itself. The start therefore appears in the result only when a cycle leads back to it. That is the meaning I want for "reachable by one or more transitions". isReachable("B", "B") is true only if such a cycle exists. A self-loop on a step counts as such a cycle.

Take a workflow with steps A, B, C and D in that order and transitions A→B, B→C and C→B. Today the object answers getFirstStep as A and getLastStep as D, and nothing else about the graph. With the index in place, getSuccessors("B") gives [C], and getPredecessors("B") gives [A, C] in definition order. getReachableSteps("A") gives [B, C]. isReachable("C", "A") is false and isReachable("B", "B") is true through the cycle. getUnreachableSteps() gives [D].

For getUnreachableSteps I need the id of the first step. The step map is a LinkedHashMap filled in bean order, and the constructor asserts both that there is at least one step and that ids are unique. Its first key is therefore exactly the id of firstStep. Reading it from the key set avoids depending on an id accessor on WfStepImpl. The first step is never reported as unreachable, even when nothing leads back to it, because it is the entry point. Every other step is reported unless the walk from the first step visited it.

I briefly weighed rejecting unreachable steps in the constructor with another AssertUtil check. That would turn definitions that load today into failures, including ones that may keep parked steps on purpose. Reporting them through a query lets the configuration layer decide what to do. It keeps every existing constructor outcome, exception and message as it is. WfConfigImpl builds workflows by calling this constructor directly, so any new failure there would stop the whole configuration from loading.

Nothing in the existing public surface changes. getStep, getFirstStep, getLastStep, getAllSteps, hasPermissionFor and getSecurityConstraints keep their code, and the WfStepImpl back-reference still calls hasPermissionFor unchanged. The transition pass still calls origin.addTransition with the same WfTransitionImpl in the same order. The index is recorded only after that call. The two new maps are final and filled only during construction. After that they are read-only, like the existing step map.

The header comment describes the second construction pass as attaching transitions to their origin. That is no longer the whole story, so I extend it to say that each transition is also recorded in the workflow's own successor and predecessor index, which the graph queries read. The new public methods get short javadoc that states the ordering, the handling of unknown ids and the cycle rule. I also need imports for ArrayDeque, Deque, LinkedHashSet and Set, kept in the existing alphabetical run of java.util imports.

The traversal relies on every id in a successor set having its own entry in the successor map. That holds because targets are validated against the step map before they are recorded, and every indexed step gets a set. So the walk never meets a null set. The visited set also guarantees that the walk ends on cyclic graphs, since an id already seen is never expanded again.

A test should pin down several things. Duplicate transitions between the same pair produce a single neighbour. Predecessors come back in definition order. getReachableSteps excludes the start step without a cycle and includes it with one. A self-loop makes isReachable(x, x) true. Unknown ids give empty collections and false. The example above yields [D] from getUnreachableSteps. A workflow with a single step and no transitions should report no successors, no predecessors and no unreachable steps.

@@ -1,9 +1,11 @@
 /*
  * Builds one runtime workflow from its bean and answers step lookups and workflow-level permission
  * checks. Construction runs in three passes: steps are created and indexed by id, transitions are
- * built between already indexed steps and attached to their origin, then the workflow's security
- * conditions are initialised and stored. Steps keep a back-reference to this object and fall back
- * to its hasPermissionFor when they define no conditions for an operation.
+ * built between already indexed steps, attached to their origin and recorded in this workflow's own
+ * successor and predecessor index, then the workflow's security conditions are initialised and
+ * stored. The index backs the graph queries (neighbours, reachability, unreachable steps). Steps
+ * keep a back-reference to this object and fall back to its hasPermissionFor when they define no
+ * conditions for an operation.
  */
 package com.garnolor.epp.internal.workflow.core;
 
@@ -17,14 +19,18 @@
 import com.garnolor.epp.internal.workflow.beans.TransitionBean;
 import com.garnolor.epp.internal.workflow.beans.WorkflowBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WfWorkflowImpl implements IWfWorkflow {
   private Map<String, WfStepImpl> steps = new LinkedHashMap<String, WfStepImpl>();
@@ -32,6 +38,9 @@
   private WfStepImpl lastStep;
   private String id;
   private final Map<String, IWfCondition[]> securityConditions = new HashMap<String, IWfCondition[]>();
+  // Step id -> distinct ids of directly connected steps, in the order the edge was first defined.
+  private final Map<String, Set<String>> successors = new HashMap<String, Set<String>>();
+  private final Map<String, Set<String>> predecessors = new HashMap<String, Set<String>>();
 
   public WfWorkflowImpl(WorkflowBean bean, WfConfigImpl config) {
     // Steps are required; with at least one, firstStep and lastStep both end up set.
@@ -44,6 +53,8 @@
       AssertUtil.assertNull(this.steps.get(stepBean.getId()), "Duplicate step id '" + stepBean.getId() + "'");
       WfStepImpl step = new WfStepImpl(stepBean, this, config);
       this.steps.put(stepBean.getId(), step);
+      this.successors.put(stepBean.getId(), new LinkedHashSet<String>());
+      this.predecessors.put(stepBean.getId(), new LinkedHashSet<String>());
       lastStep = step;
       if (this.firstStep == null) this.firstStep = step;
     }
@@ -60,6 +71,9 @@
 
       WfTransitionImpl transition = new WfTransitionImpl(trans, origin, target);
       origin.addTransition(transition);
+      // Both ids were validated above, so each has an entry in the index.
+      this.successors.get(trans.getOriginId()).add(trans.getTargetId());
+      this.predecessors.get(trans.getTargetId()).add(trans.getOriginId());
     }
 
     for (PermissionConstraintsBean constraint : bean.getSecurityConstraints()) {
@@ -80,6 +94,22 @@
 
   public IWfStep getLastStep() {
     return lastStep;
+  }
+
+  /**
+   * Returns the distinct steps a transition leads to directly from the given step, in the order
+   * their first transition was defined. An unknown step id gives an empty collection.
+   */
+  public Collection<IWfStep> getSuccessors(String stepId) {
+    return toSteps(this.successors.get(stepId));
+  }
+
+  /**
+   * Returns the distinct steps with a transition leading directly into the given step, in the order
+   * their first transition was defined. An unknown step id gives an empty collection.
+   */
+  public Collection<IWfStep> getPredecessors(String stepId) {
+    return toSteps(this.predecessors.get(stepId));
   }
 
   public boolean hasPermissionFor(String operation, IIdentity identity, Map<String, Object> params) {
@@ -108,6 +138,39 @@
     return out;
   }
 
+  /**
+   * Returns every step reachable from the given step by following one or more transitions, in
+   * breadth-first order. The start step is included only if a cycle leads back to it. An unknown
+   * step id gives an empty collection.
+   */
+  public Collection<IWfStep> getReachableSteps(String stepId) {
+    return toSteps(collectReachable(stepId));
+  }
+
+  /**
+   * Tells whether the target step can be reached from the origin step by one or more transitions.
+   * Unknown ids give false.
+   */
+  public boolean isReachable(String fromId, String toId) {
+    return collectReachable(fromId).contains(toId);
+  }
+
+  /**
+   * Returns the steps, in definition order, that no path from the first step reaches. The first
+   * step itself is never reported.
+   */
+  public Collection<IWfStep> getUnreachableSteps() {
+    // The step map keeps definition order and holds at least one step, so its first key is the
+    // first step's id.
+    String firstId = this.steps.keySet().iterator().next();
+    Set<String> reachable = collectReachable(firstId);
+    List<IWfStep> out = new ArrayList<IWfStep>();
+    for (Map.Entry<String, WfStepImpl> entry : this.steps.entrySet()) {
+      if (!entry.getKey().equals(firstId) && !reachable.contains(entry.getKey())) out.add(entry.getValue());
+    }
+    return out;
+  }
+
   public Collection<IWfCondition> getSecurityConstraints() {
     List<IWfCondition> list = new ArrayList<IWfCondition>();
     for (IWfCondition[] ary : this.securityConditions.values()) {
@@ -116,4 +179,25 @@
     return list;
   }
 
+  private Set<String> collectReachable(String stepId) {
+    Set<String> seen = new LinkedHashSet<String>();
+    Set<String> direct = this.successors.get(stepId);
+    if (direct == null) return seen;
+    Deque<String> queue = new ArrayDeque<String>(direct);
+    while (!queue.isEmpty()) {
+      String next = queue.poll();
+      if (seen.add(next)) queue.addAll(this.successors.get(next));
+    }
+    return seen;
+  }
+
+  private Collection<IWfStep> toSteps(Set<String> ids) {
+    List<IWfStep> out = new ArrayList<IWfStep>();
+    if (ids == null) return out;
+    for (String stepId : ids) {
+      out.add(this.steps.get(stepId));
+    }
+    return out;
+  }
+
 }
